The player widget takes its accent color from the current cover, but the buttons always draw white icons on that accent. The accent is also used as-is against the card background. A pale cover (cream, white, pastel yellow) leaves white shuffle, play and repeat icons on a nearly white fill. A very dark cover on a dark theme gives filled buttons that blend into the card. Cover-derived accents should stay readable: they should stand out from the card, and the icons drawn on them should contrast with them. The brand-red fallback look should stay exactly as it is.

Today build turns the cover into a long color through PlayerWidgetCover, converts it with Color2.toArgb into accentArgb, and uses that int as it is. It fills the play button, and also the shuffle and repeat buttons when they are active. It also feeds subtleBg through argbWithAlpha. The icon color on every accent-filled button is onAccentColor, and that is always Color2.toArgb(Palette.WHITE). Nothing checks how that pairing or the pairing of accent and card background actually looks.

The cause is simple. The accent is whatever dominant color the cover gives, and a cover can give any color at all. BrandRed was presumably picked to work with white icons on both token sets, but an arbitrary cover color was not. The two failures are different. A light accent makes white icons unreadable. An accent close to the card's own luminance makes the filled buttons disappear into the card. The widget needs a contrast step between extracting the color and using it.

I want to measure this properly rather than guess from a single channel, so I use the usual relative luminance. Each sRGB channel is linearized (c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4) and weighted 0.2126, 0.7152 and 0.0722. Contrast is then (lighter + 0.05) / (darker + 0.05). All of this is plain arithmetic on the ARGB int with Math.pow, so the change needs no new import. Beyond what the file already calls, it uses only java.lang.Math.

There are two decisions. First, the accent must reach a contrast of at least 3.0 against widgetTokens.getCardBg(). That is the common minimum for large non-text graphics such as a filled button. If it falls short, I blend it toward white or black, whichever contrasts more with the card. I do this in tenths and stop at the first blend that passes, so the hue survives as much as possible. After ten steps the blend is fully white or fully black, which is the best that direction can do. Second, the icon color on the accent becomes whichever of white and opaque black contrasts more with the final accent. A tie keeps white, so borderline accents look as they do now.

I considered reusing titleColor instead of black for the dark icon option, because the file already uses it for inactive icons. But titleColor comes from the theme tokens and is presumably light on the dark theme. It would then be no help against a pale accent in exactly the case that needs fixing. Pure black is theme-independent and always the extreme. I also considered nudging lightness in HSL space. Blending in RGB toward an endpoint is simpler, keeps the alpha byte of the accent, and is enough, because the loop checks the real contrast after every step anyway.

I apply all of this only when coverBitmap is not null. The BrandRed path keeps Color2.toArgb(Palette.WHITE) icons and the unadjusted red. That look is designed, and the task asks that it stay unchanged. The adjustment also sits right after accentArgb is computed and before subtleBg. That way the inactive buttons' faint background follows the adjusted accent, and the subtle fill stays in the same family as the filled buttons. The declaration of onAccentColor moves up to the same spot so the cover branch can overwrite it.

The wash bitmap is the one place that still receives the raw long accentColor. It is a faint full-card tint whose strength comes from widgetTokens.getWashAlpha(). Tinting it from the adjusted color would wash the card toward white or black for exactly the covers that needed help. So I leave it on the cover's own color and note that next to the call. That keeps the Color2/long handling there untouched.

Three comments become false and must be mended. The header says the accent is derived from the cover or falls back to BrandRed, and now it also describes the contrast step. The shuffle comment promises a white icon when shuffle is on. The play comment says the play button always has a white icon. Both now say the icon is the on-accent color, white or black depending on the accent.

Here is a pale cover as an example. Say the accent extracted is 0xFFF5F0E6. Its luminance comes to about 0.874. Today the play button draws a white icon on it at a contrast of 1.05 / 0.924, roughly 1.14, which is practically invisible. With the new lines, a dark card passes the 3.0 check easily and the accent is kept. Then white scores about 1.14 and black about 18.5 against it, so the play, active shuffle and active repeat icons turn black.

Here is a dark cover on the dark theme. Suppose the card background is 0xFF121212 (luminance about 0.0060) and the accent is 0xFF1A1A2E (about 0.0115). Their contrast is about 1.10, so today the play button is a barely distinguishable dark blob with a white icon. Under the new lines the card contrasts more with white, so the accent blends toward white. At 0.3 it becomes 0xFF5F5F6D with contrast about 2.98, just short. At 0.4 it becomes 0xFF767682, luminance about 0.184, contrast about 4.18, and that is used. For that color black (about 4.68) narrowly beats white (about 4.49), so the icon is black. That is the more readable choice, even though it differs from today.

There are edge cases. getCardBg() is probably opaque. If a token is translucent, the luminance ignores its alpha and the ratio is only an approximation of what the launcher composites. That is acceptable for a threshold. The blend keeps the accent's own alpha byte, so an accent with alpha stays that way. Math.round on the float channel stays within 0..255, because the blend is between two values in that range. A fraction of exactly 1.0 on the last step comes from step / (float) MAX_ACCENT_STEPS rather than repeated addition, so it really lands on the endpoint. An accent that already passes returns unchanged, with no rounding drift.

Nothing a caller sees changes in shape. build keeps its signature, and the updater's call with appCtx, state, rev and cover compiles and behaves the same. The only difference is colors for cover-derived accents that fail the contrast checks. rootLayout, the click wiring and the PendingIntent request codes are untouched.

A test should pin several things. A pale cover accent must yield black icons on the filled buttons. A dark accent against a dark card must come out with a contrast of at least 3.0 and in the direction of white. An accent that already passes must be returned unchanged. The null-cover path must keep Palette.WHITE icons and the BrandRed background exactly. The luminance helpers can be checked against known pairs: white on black is 21, and equal colors are 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the RemoteViews for the player widget from a stored WidgetState, a design seed and an
  * optional cover bitmap. build picks dark or light tokens, derives an accent color from the cover
- * or falls back to BrandRed, chooses one of four root layouts from the seed, then tints the card,
- * wash, cover and five buttons, the buttons through applyButton. Click targets are wired last:
+ * or falls back to BrandRed. A cover accent is lifted toward white or black until it stands out
+ * from the card, and its icons become white or black, whichever reads better on it. build then
+ * chooses one of four root layouts from the seed, then tints the card, wash, cover and five
+ * buttons, the buttons through applyButton. Click targets are wired last:
  * with media, each button gets a broadcast PendingIntent to PlayerWidgetReceiver carrying one
  * control action; without media, the card and every button open MainActivity.
  */
@@ -35,6 +37,18 @@
      * Number of root layout variants; it must match the four layouts listed in rootLayout.
      */
     private static final int LAYOUT_CYCLE = 4;
+    /**
+     * Minimum contrast ratio between a cover-derived accent and the card background, the usual
+     * level for large non-text graphics such as the filled buttons.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+    /**
+     * Number of blend steps readableAccent takes toward white or black; the last step reaches the
+     * endpoint itself.
+     */
+    private static final int MAX_ACCENT_STEPS = 10;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    private static final int OPAQUE_BLACK = 0xFF000000;
     public static final PlayerWidgetRenderer INSTANCE = new PlayerWidgetRenderer();
 
     private PlayerWidgetRenderer() {
@@ -74,16 +88,24 @@
             accentColor = PlayerWidgetKt.BrandRed;
         }
         int accentArgb = Color2.toArgb(accentColor);
-        // Background for inactive buttons, derived from the accent with factor 0.16 on dark themes
-        // and 0.1 on light ones.
+        int onAccentColor = Color2.toArgb(Palette.WHITE);
+        if (coverBitmap != null) {
+            // A cover can yield any color, so make it stand out from the card and pick the icon
+            // color that reads best on it. BrandRed keeps its designed pairing with white icons.
+            accentArgb = readableAccent(accentArgb, widgetTokens.getCardBg());
+            onAccentColor = onAccentFor(accentArgb, onAccentColor);
+        }
+        // Background for inactive buttons, derived from the (possibly adjusted) accent with factor
+        // 0.16 on dark themes and 0.1 on light ones.
         int subtleBg = PlayerWidgetKt.argbWithAlpha(accentArgb, isDark ? 0.16f : 0.1f);
         int titleColor = widgetTokens.getTitle();
-        int onAccentColor = Color2.toArgb(Palette.WHITE);
         // The layout variant depends only on designSeed, so widgets with different seeds can
         // render different root layouts.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), rootLayout(designSeed));
         ViewTints.setCardBorderTint(remoteViews, ColorStateList.valueOf(widgetTokens.getCardBorder()));
         ViewTints.setCardBackgroundTint(remoteViews, ColorStateList.valueOf(widgetTokens.getCardBg()));
+        // The wash keeps the cover's own accent: it is a faint tint, and lifting it toward white or
+        // black would flatten the card for exactly the covers that needed help.
         remoteViews.setImageViewBitmap(R.id.widget_wash,
                 PlayerWidgetCover.INSTANCE.washBitmap_ek8zF_U(accentColor, isDark, widgetTokens.getWashAlpha()));
         ViewTints.setCoverHairlineTint(remoteViews, ColorStateList.valueOf(widgetTokens.getCoverHairline()));
@@ -102,17 +124,18 @@
         remoteViews.setTextColor(R.id.widget_title, widgetTokens.getTitle());
         remoteViews.setTextViewText(R.id.widget_artist, artist);
         remoteViews.setTextColor(R.id.widget_artist, widgetTokens.getArtist());
-        // Shuffle on gets the accent background and a white icon, off gets the subtle background
-        // and a title-colored icon; repeat follows the same rule through repeatActive.
+        // Shuffle on gets the accent background and the on-accent icon color (white or black), off
+        // gets the subtle background and a title-colored icon; repeat follows the same rule through
+        // repeatActive.
         int shuffleBg = state.isShuffleEnabled() ? accentArgb : subtleBg;
         applyButton(remoteViews, context, R.id.widget_btn_shuffle, R.drawable.ic_shuffle,
                 state.isShuffleEnabled() ? onAccentColor : titleColor, shuffleBg, R.string.widget_btn_shuffle,
                 R.drawable.widget_btn_bg);
         applyButton(remoteViews, context, R.id.widget_btn_prev, R.drawable.ic_skip_previous, titleColor, subtleBg,
                 R.string.widget_btn_prev, R.drawable.widget_btn_bg);
-        // The play button always has the accent background and white icon; only its icon,
-        // description and background drawable change with isPlaying, widget_btn_play_bg being used
-        // while paused.
+        // The play button always has the accent background and the on-accent icon color; only its
+        // icon, description and background drawable change with isPlaying, widget_btn_play_bg being
+        // used while paused.
         applyButton(remoteViews, context, R.id.widget_btn_play, playIcon, onAccentColor, accentArgb,
                 state.isPlaying() ? R.string.widget_btn_pause : R.string.widget_btn_play,
                 state.isPlaying() ? R.drawable.widget_btn_bg : R.drawable.widget_btn_play_bg);
@@ -177,4 +200,57 @@
         PendingIntent activity = PendingIntent.getActivity(context, 18266, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return activity;
     }
+
+    private final int readableAccent(int accent, int background) {
+        if (contrastRatio(accent, background) >= MIN_ACCENT_CONTRAST) {
+            return accent;
+        }
+        // Move toward whichever endpoint stands out more from the card, in small steps so the
+        // cover's hue survives as much as possible.
+        int target = contrastRatio(OPAQUE_WHITE, background) >= contrastRatio(OPAQUE_BLACK, background)
+                ? OPAQUE_WHITE : OPAQUE_BLACK;
+        int candidate = accent;
+        for (int step = 1; step <= MAX_ACCENT_STEPS; step++) {
+            candidate = blend(accent, target, step / (float) MAX_ACCENT_STEPS);
+            if (contrastRatio(candidate, background) >= MIN_ACCENT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
+
+    private final int onAccentFor(int accent, int light) {
+        // Ties keep the light color so borderline accents look as they always have.
+        return contrastRatio(light, accent) >= contrastRatio(OPAQUE_BLACK, accent) ? light : OPAQUE_BLACK;
+    }
+
+    private final double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private final double relativeLuminance(int argb) {
+        // Alpha is ignored; the colors compared here are expected to be opaque.
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    private final double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private final int blend(int from, int to, float fraction) {
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        // The accent's own alpha byte is kept.
+        return (from & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private final int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
